The image gallery always opens on the first picture. A list screen that already shows a particular image, for example a tapped thumbnail, cannot send the user straight to it, so they have to swipe through the earlier ones. Callers should be able to open the gallery on a chosen image. The existing launch call should keep opening on the first image, and a position that does not exist should fall back to the first image.

Today `startImagePagerActivity` puts only `imgId`, `quoTa` and `request_id` into the intent. When the detail request succeeds, the callback builds `ImagePageAdapter`, sets it on `mImgVp` and writes "1/" plus the image count into `mTvImgPagePos`. It also shows the first caption. Nothing ever moves the pager off page 0, so there is no way to open the gallery anywhere else.

I'll add a second `startImagePagerActivity` that takes a zero-based `startPosition` and stores it as an intent extra. The existing four-argument method becomes a thin delegate that passes 0. The list adapter's current call therefore compiles and behaves exactly as before. In the success callback, inside the block where the adapter is set, I read the extra with a default of 0. If it is greater than 0 and less than `imgsrc.size()`, I call `mImgVp.setCurrentItem(startPosition, false)`. The jump must come after the caption block, otherwise the first-caption code would overwrite the caption for the target page. Moving the pager fires the page-change listener from `initEvent`, which is registered in `onCreate` and so is in place before the async callback runs. That listener already updates the counter, the caption and the ad-page chrome, so the counter and caption need no separate code. I'm not adding a parameter to `getImageData` or a new field. Reading the extra at the one place that uses it keeps the change to two spots. It also means a retry from the empty view picks up the same position.

For bounds, I only accept image pages. Position `imgsrc.size()` is the ad page only once an ad has loaded, and a caller has no reason to land on it, so the upper bound stays at the image count. Out-of-range values are ignored instead of clamped, so the gallery opens on the first image as it does today. Negative values take the same path. The whole jump sits inside the branch that only runs when the adapter was created, so an article with no captions still skips it. The page-change side effects still apply. With more than 5 images, a start position of 5 triggers the read dialog right away, and starting on the last image posts `showBottomBubble`. Both flags are already set by then, so neither fires twice. That seems right, because the user really is viewing that image.

Two examples with 8 images. Today any launch shows "1/8" with caption 0. With the new overload and `startPosition` 3, the pager selects page 3 and the counter reads "4/8" with caption 3 if it is non-blank, and no read dialog fires since the trigger is index 5. With `startPosition` 8 the value fails `8 < 8`, so the pager stays on "1/8".

A test should check three things. The four-argument launcher still opens on page 0. An in-range position lands on that page with the matching counter text. Positions equal to the image count and negative positions leave the first image selected.

@@ -164,10 +164,20 @@
      */
     public static void startImagePagerActivity(Context mContext, String quoTa, String imgId,
                                                String request_id) {
+        startImagePagerActivity(mContext, quoTa, imgId, request_id, 0);
+    }
+
+    /**
+     * Same as above, but opens the pager on the image at startPosition (0-based) once the
+     * article has loaded; a position outside the loaded images leaves the pager on the first one.
+     */
+    public static void startImagePagerActivity(Context mContext, String quoTa, String imgId,
+                                               String request_id, int startPosition) {
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
         intent.putExtra("imgId", imgId);
         intent.putExtra("quoTa", quoTa);
         intent.putExtra("request_id", request_id);
+        intent.putExtra("startPosition", startPosition);
         mContext.startActivity(intent);
     }
 
@@ -293,6 +303,13 @@
                                 mTvImgContent.setText(imgtext.get(0));
                             } else {
                                 mTvImgContent.setVisibility(View.GONE);
+                            }
+                            // Jumps to the image requested at launch; the page listener then
+                            // updates the counter and caption for it. The ad page and positions
+                            // outside the images are ignored.
+                            int startPosition = getIntent().getIntExtra("startPosition", 0);
+                            if (startPosition > 0 && startPosition < imgsrc.size()) {
+                                mImgVp.setCurrentItem(startPosition, false);
                             }
                         }
                         // Skips the Glide load once the activity is finishing.
